The daily forecast screen handles a load that comes back without the requested day badly. If the first load has no days, or only days that do not include the one the user picked, the request is forgotten, and a later update that does bring the day leaves the user on the first page. An update that yields no days also replaces the pages already on screen with nothing. The chosen day should open once it becomes available, unless the user has already moved to another page, and an empty update should leave the shown forecast alone.

scrollToTargetDay does two jobs on every call: it hands the list from city.getDailyWeathers(10) to the adapter, and it tries to move the pager to the day that targetTime falls on. It has no notion of a load that did not work. Whatever the list holds, the method passes it on, searches it if a target is set, and ends by setting targetTime to 0. That last line is the root of the trouble, because it treats the first attempt as the only one, whether or not it succeeded.

The search result hides the failure as well. targetIndex starts at 0 and stays 0 when nothing matches, so "the target is the first day" and "the target is not here" look identical afterwards. Both skip setCurrentItem, which is right for the first case and a silent miss for the second. Before I can treat them differently, the search has to report a miss as something other than a valid page index.

Take a target on the third day of the forecast, with a first load that returns an empty list. Today the loop body never runs, targetIndex is 0, no move is made and targetTime becomes 0. The observer then fires with 2 or 4 and the list now has its days, but targetTime is 0, so the search is skipped and the user stays on the first page. With the new flow the empty load returns early and leaves targetTime as it was; the next load finds index 2, clears the target and calls setCurrentItem(2, false).

The second failure concerns pages that are already up. Suppose ten days are showing, the user is reading the page at index 4, and an update reports 4 while getDailyWeathers gives back an empty list. Today that empty list goes straight to adapter.setDailyWeathers, which probably removes every page and tab. A forecast that is slightly old is more useful than a blank screen, so I skip the hand-over when there are no days and wait for a load that has some.

Returning before the adapter receives anything is also safe on the very first load. The adapter and the mediator are in place before that load runs, so the adapter already has to cope with having no data yet. Skipping the call merely prolongs that state until the observer calls the method again. I put null in the same branch as an empty list. getDailyWeathers probably never returns null, but if it did, today's code would fail on dailyWeatherList.size() whenever a target is set, and both values mean the same thing here: nothing to show.

A non-empty list without the target day is the subtler case. It can happen when the stored forecast is older than the one the user picked from, and an update may then bring the missing day. So a miss keeps the target pending rather than discarding it. If the day never turns up, for instance because it is already past, the pending value costs one short search per update and moves nothing.

Keeping the target alive brings a risk the present code avoids by clearing it: a jump that arrives late could drag the user away from a page they chose themselves. That has to be handled in the same change, or I swap one annoyance for another. Once the user has moved on, their choice outranks the original request, and the pending target should be dropped.

I considered checking viewPager.getCurrentItem() at the time of the late load and jumping only if it is still 0. That misses a user who goes to another page and comes back to the first before the update lands. A page change callback on the pager remembers that it happened: any selected position other than 0 clears targetTime. It works for swipes and for tab taps alike, since both end in a page selection on the pager, so I need no separate listener on the TabLayout. The jump itself also selects a non-zero page, and clearing a target that is already 0 does no harm.

One compromise remains. A user who simply stays on the first page while the update is on its way is still taken to the requested day. I think that is what they asked for when they picked it, and nothing they did since says otherwise. LauncherActivity opens this screen through getActivityIntent with a city id and a day, so the request is an explicit one.

I move the search into its own method that returns the matching index or -1, keeping the TimeUtils.isSameDay comparison with the city's time zone exactly as it stands. scrollToTargetDay then reads as a series of early exits: no days, no target, target not in the list. Only past those does it clear the target and move, and it still makes no move for index 0. When the first load contains the day, the outcome is the same as today, with an immediate jump and no animation.

The comments need care too. The class header says the jump belongs to the first load only, which stops being true, and the remark above the first load should say what happens when that load is empty. targetTime also gains a real meaning between loads, so the field deserves a line explaining that 0 stands for nothing pending.

Tests should pin down the order of events more than the search itself. An empty load followed by one with the target at index 2 should end on page 2; a list lacking the day followed by one that has it should do the same. Selecting another page in between, even if the user then returns to the first, should prevent the jump. An empty load after a good one should leave the adapter's days untouched, and a target on the first day should clear the pending value without moving the pager.

@@ -2,9 +2,10 @@
  * Shows a city's daily forecast as swipeable pages, each with a tab titled by date and weekday.
  * onCreate resolves the city from the "cityId" extra, finishing if it is missing. It then wires a
  * DailyPagerAdapter into a ViewPager2 and links a TabLayout through TabLayoutMediator, which calls
- * setTabTitle for each page. scrollToTargetDay loads the day list into the adapter and, on the
- * first load only, jumps to the day matching the "targetTime" extra. The same method runs again
- * whenever the city's update state reports 2 or 4.
+ * setTabTitle for each page. scrollToTargetDay loads the day list into the adapter and jumps to
+ * the day matching the "targetTime" extra. The jump happens once, on the first load that has that
+ * day, and is given up if the user turns to another page before then. The same method runs again
+ * whenever the city's update state reports 2 or 4; a load without days leaves the pages as they are.
  */
 package fenvaro.app.weather.weather3.ui.activity.ac_daily;
 
@@ -58,6 +59,10 @@
     public DailyPagerAdapter adapter;
     public SimpleDateFormat dateFormat;
     public SimpleDateFormat weekdayFormat;
+    /**
+     * A time within the day that is still to be opened. It is 0 when no day is pending: none was
+     * asked for, it was already opened, or the user has moved to another page.
+     */
     public long targetTime;
 
     /**
@@ -120,6 +125,17 @@
             }
         }).attach();
 
+        // Any page other than the starting one, reached by swipe, by tab or by the jump itself,
+        // settles the target, so a later load does not move the user off a page they chose.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != 0) {
+                    targetTime = 0;
+                }
+            }
+        });
+
         // Update-state values other than 2 and 4 are ignored.
         city.getUpdateState().observe(this, new Observer<Integer>() {
             @Override
@@ -134,7 +150,8 @@
         });
 
         // The first data load runs after the adapter and mediator are in place, so the tabs are
-        // built from this list.
+        // built from this list. If it has no days yet, the observer above loads again on the next
+        // update, with the target day still pending.
         scrollToTargetDay();
 
         // The offscreen page limit of 1 is applied only after 2000 ms; until then the pager keeps
@@ -162,34 +179,55 @@
         tab.setText(dateStr);
     }
 
+    /**
+     * Loads the day list into the adapter and opens the pending target day if the list has it.
+     */
     public final void scrollToTargetDay() {
 
         ArrayList<DailyWeather> dailyWeatherList = city.getDailyWeathers(10);
 
+        // A load without days has nothing to show. The pages already on screen are kept, and so is
+        // the target, for the next update to try again.
+        if (dailyWeatherList == null || dailyWeatherList.isEmpty()) {
+            return;
+        }
+
         adapter.setDailyWeathers(dailyWeatherList);
 
-        int targetIndex = 0;
-
-        // Days are matched by calendar day in the city's time zone, not by exact time, so any time
-        // within that local day matches.
-        if (targetTime != 0) {
-            for (int i = 0; i < dailyWeatherList.size(); i++) {
-                DailyWeather day = dailyWeatherList.get(i);
-                if (TimeUtils.isSameDay(day.getTime(), targetTime, city.getCityInfo().getTimeZone())) {
-                    targetIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // Index 0 is the pager's starting page, so no move is made for it, and a refresh does not
-        // pull the user back to the first page. Example: a target on the third day gives index 2
-        // and an immediate jump without animation.
+        if (targetTime == 0) {
+            return;
+        }
+
+        int targetIndex = findTargetIndex(dailyWeatherList);
+
+        // The list may be older than the day that was asked for, so a miss leaves the target
+        // pending instead of dropping it.
+        if (targetIndex < 0) {
+            return;
+        }
+
+        // Clearing the target means later calls from the update observer keep the current page.
+        targetTime = 0;
+
+        // Index 0 is the pager's starting page, so no move is made for it. Example: a target on the
+        // third day gives index 2 and an immediate jump without animation.
         if (targetIndex != 0) {
             viewPager.setCurrentItem(targetIndex, false);
         }
-
-        // Clearing the target means later calls from the update observer keep the current page.
-        targetTime = 0;
+    }
+
+    /**
+     * Returns the index of the day that targetTime falls on, or -1 if the list does not have it.
+     * Days are matched by calendar day in the city's time zone, not by exact time, so any time
+     * within that local day matches.
+     */
+    public final int findTargetIndex(@NonNull ArrayList<DailyWeather> dailyWeatherList) {
+        for (int i = 0; i < dailyWeatherList.size(); i++) {
+            DailyWeather day = dailyWeatherList.get(i);
+            if (TimeUtils.isSameDay(day.getTime(), targetTime, city.getCityInfo().getTimeZone())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
